The weekday check for the reminder worker only covers the hour at which the suite happens to run. The test moves the local date by whole days, so the local clock always shows the current UTC hour. A worker that stayed silent early or late on a Monday or Thursday would pass on most runs. A run that crosses midnight UTC could also see the wrong day. We want the weekday tests to run at a known local time, and the Monday and Thursday rule to be checked in both the first and the last hour of the day.

The helper postedOn makes today look like a chosen weekday by installing a default time zone whose offset is a whole number of days. It reads the UTC weekday, works out how many days forward the wanted one lies, and multiplies by 86,400,000. That gets the weekday right, but the time of day is left alone: whatever UTC shows is what the worker sees on its local clock.

So the hour is an uncontrolled input. With the suite started at 15:10 UTC on a Wednesday, postedOn(Calendar.MONDAY) gives (2 − 4 + 7) % 7 = 5 days, an offset of 432,000,000 ms, and a local time of Monday 15:10. All seven weekdays in the filter are then tried at about 15:10 and at no other hour. If the worker ever held back in the early morning or late evening, the test would pass or fail depending on when someone ran it.

There is a smaller weakness in the same place. The UTC weekday is read first and the worker runs a little later. If midnight UTC falls between the two, the local date rolls over as well, because the offset is whole days, and a run meant for Monday happens on Tuesday. The window is tiny, but the result would be a failure that nobody could reproduce.

Both come from the same missing choice, so I give postedOn an hour next to the day, with 12 as the default. The run is placed at half past that hour. Half past leaves more than 29 minutes before the hour changes, which removes the midnight race for every hour I ask for, including 23. Existing calls that pass only a day still compile and now mean half past twelve on that day.

I keep the time zone as the lever. It is what the helper already moves, and the worker evidently follows it, since the weekday test relies on that. Passing a clock into the worker would mean changing production code for the sake of a test, and I would have to check how it reads the date first. A finer offset reaches the same goal inside the helper. The offset is now built from days, then hours, then minutes. For that Wednesday at 15:10, asking for Monday at hour 0 gives 5 days, then 105 hours, then 6,320 minutes, or 379,200,000 ms, which lands on Monday 00:30. Under the default hour the same request lands on Monday 12:30 instead of 15:10.

The range needs a look, because SimpleTimeZone takes an Int. The largest case is six days ahead at 23:30 when UTC has just passed midnight: 10,050 minutes, or 603,000,000 ms, well within an Int. The offset can now also be negative, when the wanted weekday is today in UTC but the wanted time has already passed. That is an ordinary zone west of UTC, and the local date stays on the same day. The zone's id includes the hour as well, so two zones with different offsets do not share a name.

Since the arithmetic has three steps instead of one, I want the helper to prove itself. Right after installing the zone it reads a default Calendar and asserts the weekday and the hour. If the sum were wrong, the failure would point at the setup and not at the worker, and a list of days could not come out right by accident.

The sweep over Sunday to Saturday is now needed for more than one hour, so it moves into a small function that takes the hour and returns the weekdays that produced a notification. The existing test calls it with the default and still expects exactly Monday and Thursday. Its first check, that nothing is posted on Monday without the permission, stays as it is, as do the checks on the channel and the title.

A new test grants the permission and runs the sweep at hours 0 and 23, expecting Monday and Thursday both times. Those are the two ends where a rule about the local day could slip: at 00:30 the day has only just begun, and at 23:30 it is nearly over. Trying all 24 hours would mean 168 worker runs for little extra, so I stop at the ends plus the midday default. The assertion message carries the time, so a failure says which end broke. I expect the worker to satisfy this already, since the present test would otherwise depend on the hour it runs. The opening comment says that postedOn picks only the weekday, so it has to mention the hour too.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily reminder in two parts. First, the app's start has already enqueued unique
  * periodic work for CleanerNotificationWorker. Second, the worker, run directly, posts a
- * notification only on Monday and Thursday and only once POST_NOTIFICATIONS is granted. postedOn
- * picks the weekday by moving the JVM default time zone, and restoreZone puts the saved zone back
- * after every test.
+ * notification only on Monday and Thursday, from the first hour of those days to the last, and
+ * only once POST_NOTIFICATIONS is granted. postedOn picks the weekday and the hour by moving the
+ * JVM default time zone, and restoreZone puts the saved zone back after every test.
  */
 package phone.storage.cleaner
 
@@ -53,13 +53,25 @@
         assertEquals(TimeUnit.HOURS.toMillis(24), work.periodicityInfo!!.repeatIntervalMillis)
     }
 
-    /** Runs the worker on a day made [day] by a default time zone shifted whole days from UTC. */
-    private fun postedOn(day: Int): List<Notification> {
-        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK)
-        // The offset moves the local date forward to the wanted weekday. For example, on a
-        // Wednesday (4) in UTC, asking for Monday (2) gives (2 − 4 + 7) % 7 = 5 days, or
-        // 432,000,000 ms ahead. The largest offset, 6 days, is still within an Int.
-        TimeZone.setDefault(SimpleTimeZone((day - utcDay + 7) % 7 * 86_400_000, "day$day"))
+    /**
+     * Runs the worker at half past [hour] on a day made [day], by a default time zone shifted from
+     * UTC. Half past keeps the run clear of the next hour, and so of midnight.
+     */
+    private fun postedOn(day: Int, hour: Int = 12): List<Notification> {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // The offset moves the local clock to the wanted weekday and time. For example, on a
+        // Wednesday (4) at 15:10 UTC, asking for Monday (2) at hour 0 gives 5 days, then
+        // 5 * 24 + 0 − 15 = 105 hours, then 105 * 60 + 30 − 10 = 6,320 minutes, or 379,200,000 ms
+        // ahead. It is negative when the wanted time has already passed today. The largest
+        // offset, 6 days and 23:30 hours, is still within an Int.
+        val days = (day - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        val hours = days * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)
+        val minutes = hours * 60 + 30 - utc.get(Calendar.MINUTE)
+        TimeZone.setDefault(SimpleTimeZone(minutes * 60_000, "day${day}hour$hour"))
+        // A wrong offset should fail here, not look like a fault of the worker.
+        val local = Calendar.getInstance()
+        assertEquals(day, local.get(Calendar.DAY_OF_WEEK))
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY))
         // Clearing every notification first makes the returned list hold only what this run
         // posted.
         manager.cancelAll()
@@ -69,16 +81,27 @@
         return shadowOf(manager).allNotifications
     }
 
+    /** Tries every weekday from Sunday to Saturday and keeps those that produced a notification. */
+    private fun postingDays(hour: Int = 12): List<Int> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { postedOn(it, hour).isNotEmpty() }
+    }
+
     @Test fun workerPostsOnMondayAndThursdayOnly() {
         assertEquals(emptyList<Notification>(), postedOn(Calendar.MONDAY)) // POST_NOTIFICATIONS not granted
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Every weekday from Sunday to Saturday is tried. Only the days that produced a
-        // notification are kept.
-        val days = (Calendar.SUNDAY..Calendar.SATURDAY).filter { postedOn(it).isNotEmpty() }
-        assertEquals(listOf(Calendar.MONDAY, Calendar.THURSDAY), days)
+        assertEquals(listOf(Calendar.MONDAY, Calendar.THURSDAY), postingDays())
         val notification = postedOn(Calendar.THURSDAY).single()
         // The notification's channel must exist, or the post would have no channel to go to.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE)!!.isNotBlank())
     }
+
+    @Test fun workerPostsFromTheFirstHourOfTheDayToTheLast() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The daily work has no fixed hour, so the local weekday alone must decide, just after
+        // midnight as well as just before it.
+        for (hour in listOf(0, 23)) {
+            assertEquals("posting days at $hour:30", listOf(Calendar.MONDAY, Calendar.THURSDAY), postingDays(hour))
+        }
+    }
 }
